When an AdConfig2 travels between components as a Parcelable, a parcel that is cut short or written with a different field layout goes undetected. Reading just carries on: missing numbers probably come back as zero, and any stray nonzero byte becomes "true". The app ends up with an ad configuration nobody sent, such as ads switched on or intervals of zero, and there is no sign of where it went wrong. Unmarshalling should instead fail right away with a clear message that names the field and the position where the parcel stopped matching the expected layout.

Right now the Parcel constructor reads the seven fields in order with no checks. The two flags are read with readByte and treated as true for any nonzero value. The string comes from readString. The four counts come from readInt. The comment in writeToParcel already names the risk: if one side adds or reorders a field and the other does not, every later value is read from the wrong offset. Nothing in the reader notices when that happens. The only guard is a comment.

Two kinds of silent failure follow. The first is a parcel with too little data. Once the read position passes the end, Parcel probably returns zero for readInt and null for readString rather than throwing. A truncated parcel therefore gives quizBoxLeftCount or scratchEndInterval as 0. AppPrefs returns scratchEndInterval directly to the scratch code, so a zero interval could turn into an ad on every round, or a modulo by zero somewhere further down. The second kind is misalignment. If the writer ever puts something before the flags, the reader will happily take a length word or an interval as adDisplay and set it to true.

My plan is to make each read check its own precondition and throw BadParcelableException with the field name, the read position and the parcel size. That exception type is what the platform itself throws when unmarshalling fails. It lives in android.os, which the file already imports from, and its String constructor is the right fit. Bundle and Intent code that catches unmarshalling failures will treat it the same way it treats the platform's own errors.

For the length check I rely on one fact: every value in this layout begins with at least one 32-bit word. Parcel stores writeByte as a full int. writeInt is an int. writeString begins with an int length, which is -1 for null. So dataAvail() below 4 before any field means the parcel ended early. I put that check in a small requireAvailable helper. A readFlag helper and a readIntField helper call it, and the constructor calls it directly before readString. I leave the string read itself as it is. Null is a legitimate value there, because Gson can leave adDisablePlacements null and writeString(null) writes that null faithfully. A check on the length prefix is as far as I can go without copying Parcel's string encoding.

For the flags I tighten the reader to accept only 0 and 1, which are the only values writeToParcel ever writes. Any other byte means the reader is no longer at the position where the writer put a flag. I still build the boolean as value == 1, which is the same outcome as before for every parcel this class can write. The check is a heuristic. readByte keeps only the low eight bits of the word, so a misaligned word such as 256 would read as 0 and slip through. Values like 8 or 20, which are exactly the defaults that sit next to the flags, are caught. I also record dataPosition() before the read so the message points to where the bad value started, not to where the read ended.

I considered validating the whole layout up front, either by comparing dataAvail() against an expected total or by writing a version marker first. The total cannot be known in advance because the string is variable length. A marker would change the parcel format, and older processes or saved state may still depend on that format. Per-field checks leave the format exactly as it is and need nothing from the writer. I also decided against range checks on the intervals here, such as rejecting negative values. Gson builds instances without going through either constructor, so such a check would only cover the parcel path and would make the two paths disagree. It also belongs to the configuration's meaning rather than to the question of whether the bytes were read correctly.

Here are two concrete cases. Take a parcel written from DEFAULT and cut off after quizBoxInterval. Today the result has adDisplay true and both quiz intervals 8, but quizBoxLeftCount and scratchEndInterval come back as 0 with no warning. With the checks, reading quizBoxLeftCount finds fewer than four bytes left and throws. The message names 'quizBoxLeftCount' and gives the position and size. Now take a parcel whose first word is the int 8, which is what happens if a writer ever puts quizInterstitialInterval first. Today adDisplay reads as true because 8 is nonzero. With the checks, readFlag throws that field 'adDisplay' at position 0 holds 8, expected 0 or 1.

Two comments need updating along with the code. The writeToParcel comment says the reader treats any nonzero byte as true, and that will no longer be true. The class comment describes the read order and should say what happens when the data does not match it. writeToParcel itself, describeContents and CREATOR stay as they are. createFromParcel still delegates to the constructor, so the new exception comes out of it unchanged.

Callers keep working as they do today. Gson deserialization does not use this constructor. DEFAULT is built through the public constructor. The fields AppPrefs reads keep their names and types. The only behaviour that changes is for parcels that were already malformed.

A test should round-trip DEFAULT and a config with rewardedAdToastSwitch true and a null adDisablePlacements through a Parcel, and check that every field is equal afterwards. It should then build a parcel that stops after the string and check for BadParcelableException with 'quizInterstitialInterval' in the message, and one whose first word is 2 and check that 'adDisplay' is rejected. That needs a real Parcel, so the test probably has to run under Robolectric or as an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Holds ad settings that Gson reads from JSON, plus a shared DEFAULT instance, and passes them
  * between Android components as a Parcelable. The Parcel layout writes the seven fields in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. If the parcel ends early or
+ * a flag holds anything but 0 or 1, reading fails with a BadParcelableException that names the
+ * field, instead of quietly producing zeros or stray values.
  */
 package com.ec.easy.cash.call.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +61,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte each, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true. Adding or reordering a field here needs the same change in
-        // AdConfig2(Parcel), or every later value is read from the wrong offset.
+        // Booleans are written as one byte each, 1 for true and 0 for false, and the reader rejects
+        // any other byte as a sign that it is out of step with this layout. Adding or reordering a
+        // field here needs the same change in AdConfig2(Parcel), or every later value is read from
+        // the wrong offset.
         dest.writeByte(this.adDisplay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.rewardedAdToastSwitch ? (byte) 1 : (byte) 0);
         dest.writeString(this.adDisablePlacements);
@@ -71,13 +75,42 @@
     }
 
     protected AdConfig2(Parcel in) {
-        this.adDisplay = in.readByte() != 0;
-        this.rewardedAdToastSwitch = in.readByte() != 0;
+        this.adDisplay = readFlag(in, "adDisplay");
+        this.rewardedAdToastSwitch = readFlag(in, "rewardedAdToastSwitch");
+        requireAvailable(in, "adDisablePlacements");
         this.adDisablePlacements = in.readString();
-        this.quizInterstitialInterval = in.readInt();
-        this.quizBoxInterval = in.readInt();
-        this.quizBoxLeftCount = in.readInt();
-        this.scratchEndInterval = in.readInt();
+        this.quizInterstitialInterval = readIntField(in, "quizInterstitialInterval");
+        this.quizBoxInterval = readIntField(in, "quizBoxInterval");
+        this.quizBoxLeftCount = readIntField(in, "quizBoxLeftCount");
+        this.scratchEndInterval = readIntField(in, "scratchEndInterval");
+    }
+
+    /**
+     * Every value in this layout starts with at least one 32-bit word: flags and ints take a word
+     * each, and a string starts with its length. Running out of data means the parcel was cut short
+     * or written with a different layout.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("AdConfig2: parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AdConfig2: field '" + field + "' at position "
+                    + position + " holds " + value + ", expected 0 or 1; the parcel layout does not match");
+        }
+        return value == 1;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
     }
 
     public static final Creator<AdConfig2> CREATOR = new Creator<AdConfig2>() {
